The light on LightBtnView sweeps for as long as the button is attached, and a screen has no supported way to turn it off. Let screens stop the sweep and resume it later, with the light back at its start while stopped. Buttons sweep by default, as today.

The sweep loop currently depends only on attachment. Attaching posts the first sweep, each finished sweep starts the next, and only detaching ends the loop. The `animator` field is private, and `startAnimation()` starts a sweep unconditionally. A screen that wants a still button, for example while a measurement is running, therefore has no clean way to get one. The home heart rate layout holds one of these buttons as `viewMeasure`, so such a screen probably exists.

I prefer a boolean property, `sweepEnabled`, to a public stop method. A stop method alone leaves no state behind, so a start that is already posted, or a later attach, would bring the light back. With a stored state, `startAnimation()` can check it first, and that covers every path that begins a sweep. The property defaults to true, so existing buttons behave as they do now. An XML attribute would need a change to the styleable resource, so I leave that out.

Order matters when switching off. The listener has to be cleared before `cancel()`, because cancelling fires the end callback, and that callback is what restarts the loop. Cancelling also leaves the image wherever it was, so `translationX` must go back to 0. Switching on should post the start, so that a layout pass that is still pending can finish first. If the view is detached, the setter only records the value, and the next attach starts the loop. Setting the same value again does nothing, so a repeated true does not start a second sweep over the running one.

Suppose the image is at `translationX` 300 in mid-sweep. Today a call to `startAnimation()` only keeps the light moving. With the new property, setting `sweepEnabled` to false puts the image at 0, and a further `startAnimation()` returns at once. A test should pin down that case, as well as switching off before the posted first sweep runs, and switching back on while attached.

@@ -1,5 +1,6 @@
 /*
- * Shows a button whose light image sweeps across it in an endless loop while the view is attached.
+ * Shows a button whose light image sweeps across it in an endless loop while the view is attached
+ * and sweepEnabled is on.
  * Its label text and size come from the card attributes in XML. Attaching posts the first sweep.
  * Each finished sweep resets the image and starts the next. Detaching removes the listener and
  * cancels the running animation.
@@ -27,6 +28,25 @@
      */
     private var animator: ViewPropertyAnimator? = null
 
+    /**
+     * Whether the light sweeps across the button. Turning it off stops a running sweep and puts the
+     * image back at its start. Turning it on resumes the loop, or waits for the view to be attached.
+     */
+    var sweepEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                // Posted so that a pending layout can finish before the target is computed.
+                if (isAttachedToWindow) post { startAnimation() }
+            } else {
+                // The listener goes first, otherwise cancel would restart the loop.
+                animator?.setListener(null)
+                animator?.cancel()
+                binding.lightImage.translationX = 0f
+            }
+        }
+
     val binding: LayoutLightBtnBinding =
         LayoutLightBtnBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -50,8 +70,9 @@
 
     }
 
-    // Sweeps the light image across the button and restarts when it ends
+    // Sweeps the light image across the button and restarts when it ends, unless sweepEnabled is off
     fun startAnimation() {
+        if (!sweepEnabled) return
         animator = binding.lightImage.animate()
         animator?.apply {
             duration = 2200
